The main screen tab for a rules package shows its own icon badly. An icon image without transparency turns into a solid block of the tab color, so the user cannot tell what it depicts. The icon also keeps whatever dimensions the package supplied, while a package without an icon gets the standard tools icon at its normal size. Package icons should take the tools icon's size without distortion. Images without an alpha channel should keep their own colors and still show which tab is selected. Icons with transparency should keep their current theme coloring.

When a rules package has a bitmap, the present code wraps it in a BitmapDrawable and calls setTintList with a two-entry ColorStateList: one color for state_selected and one for every other state. No tint mode is set, so Android's default, SRC_IN, applies. SRC_IN takes the color from the tint and only the alpha from the bitmap. That is right for a glyph on a transparent background, because the shape lives in the alpha channel.

It is wrong for an image without an alpha channel. Every pixel is fully opaque, so every pixel becomes the tint color and the picture disappears. Suppose the selected theme color resolves to 0xFF0055AA and the image has one pixel of 0xFF3366CC and another of 0xFFFFFFFF. Under the present lines both become 0xFF0055AA, and the tab shows a plain rectangle. Two packages with opaque icons of the same size would then look identical, and the comment above PagerUiItem says the icon is one of only two things that tell package tabs apart.

The second problem is size. BitmapDrawable derives its intrinsic size from the bitmap's own dimensions and density, so the package decides how large its icon claims to be. The branch for a missing bitmap returns ic_nav_tools_selector, which has the size chosen for the navigation. How much of the difference reaches the screen depends on how the pager's tab view lays out its icon, which still has to be checked. A drawable that already carries the right size is safe under either kind of layout.

For the opaque case I keep the image's own colors and express selection through opacity. The MULTIPLY tint mode multiplies both the color and the alpha of each pixel by the tint. An opaque white tint therefore leaves the pixel alone, and a translucent white one only fades it. With 0xFFFFFFFF for the selected state and 0x99FFFFFF for the default state, the 0xFF3366CC pixel stays 0xFF3366CC when selected. When not selected it keeps the color 3366CC at alpha 0x99, which is 60 percent. The state sets and their order stay as they are, so only the colors and the mode differ.

I considered deriving a mask from the brightness of an opaque image and continuing to use the theme colors. That needs a guess about whether the subject is darker or lighter than its background, and a photo or a multicolored logo would still come out badly. Dropping the tint entirely for these images would be simpler, but then the icon would give no sign of selection. Fading avoids both drawbacks.

The choice between the two treatments rests on bitmap.hasAlpha(). It has to be asked of the bitmap that getPackageIcon returns, not of the resized one, because the resized bitmap is always ARGB_8888 with a transparent background and would always report alpha. Icons with an alpha channel keep SRC_IN and the same two resolveThemeColor calls, so their coloring does not change. This test has a limit: an image that has an alpha channel but happens to be opaque everywhere still counts as transparent and is tinted as today. Catching that would mean scanning pixels and choosing a threshold, which I leave out because the alpha channel is a clear and predictable rule.

For the size I use the tools icon itself as the reference. It is already what this branch shows when the bitmap is missing, so a package with an icon and one without end up with equal drawable dimensions. A fixed size in dp would duplicate a value that the drawable already holds and could drift from it. I only need such a value when the drawable is null or reports no intrinsic size, and 24 dp is the usual size for navigation icons.

A helper, fitToIconSize, draws the bitmap centered into a transparent bitmap of that size. The scale is the smaller of the width ratio and the height ratio, so the whole image fits and keeps its proportions. Assume the tools icon reports 72 by 72 pixels and the package supplies a 192 by 96 bitmap at screen density. Today the drawable reports 192 by 96. With the helper the ratios are 0.375 and 0.75, the scale is 0.375, and the image is drawn 72 by 36 with 18 transparent pixels above and below, inside a 72 by 72 drawable.

Smaller bitmaps are scaled up by the same rule. That can soften them, but a tiny icon beside full-size ones is the greater inconsistency. Filtering is switched on for the drawing in both directions.

Density needs care, because BitmapDrawable scales its intrinsic size when the bitmap's density differs from that of the resources. I set the new bitmap's density to densityDpi from the same resources, so 72 pixels stay 72 pixels. The canvas is a software canvas, which cannot draw a bitmap with the HARDWARE configuration. getPackageIcon probably returns an ordinary decoded bitmap, but that is worth confirming.

The tools drawable is now loaded for packages with a bitmap too, which is a small cost next to fetching the icon. A package without a bitmap still gets that drawable with no extra tint. Callers pass a context and a tab key to loadTabItem and receive the same kind of PagerUiItem, still with identifier 22 for a package. The header comment describes only the color state list, so it has to mention the fitting and the separate treatment of opaque images.

Tests should check that a wide, a tall and a small bitmap all give a drawable with the tools icon's intrinsic size, with the image centered and undistorted. For an opaque two-color bitmap, rendering the drawable in the selected state should give both original colors, and in the default state the same colors at reduced alpha. A transparent glyph should still render in the two theme colors, and a missing bitmap should still give the tools icon.

@@ -4,8 +4,9 @@
  * Several of them are gated: MY_BUSINESS on the view model's isMyBusinessAllowed flag, MY_RULES on
  * whether any rules packages exist, CHANNEL on a repository flow value, and DIALER on the outgoing
  * VoIP feature flag. Any other string is treated as a prefixed rules package reference. That
- * package is looked up by UUID, and its icon, when present, is tinted through a selected/default
- * color state list.
+ * package is looked up by UUID, and its icon, when present, is fitted to the size of the generic
+ * tools icon. An icon with an alpha channel is tinted through a selected/default color state list,
+ * while an icon without one keeps its own colors and is faded when the tab is not selected.
  */
 package app.messages
 
@@ -14,6 +15,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Pair
@@ -35,6 +41,14 @@
 import app.theme.resolveThemeColor
 
 object MainNavigationResolver {
+    // Side length of a package icon when the tools icon reports no intrinsic size.
+    private const val FALLBACK_ICON_SIZE_DP = 24
+
+    // Tints for package icons without an alpha channel, applied with PorterDuff.Mode.MULTIPLY.
+    // Opaque white leaves the icon as it is, and translucent white fades it to 60% opacity.
+    private const val OPAQUE_ICON_SELECTED_TINT = 0xFFFFFFFF.toInt()
+    private const val OPAQUE_ICON_DEFAULT_TINT = 0x99FFFFFF.toInt()
+
     /**
      * Each gate reads .value once, so the returned item reflects the flag values at the moment of
      * the call and is not recomputed when they change later.
@@ -110,23 +124,34 @@
                 // The icon is fetched with the stripped UUID from the item string, not with the
                 // found package's packageUUID field.
                 val bitmap = STWMyToolsApi.getPackageIcon(packageUUID)
+                val toolsIcon = AppCompatResources.getDrawable(context, R.drawable.ic_nav_tools_selector)
                 val drawable: Drawable? = if (bitmap == null) {
                     // Without a package bitmap, the generic tools selector is used, the same
                     // drawable as the MY_RULES tab, and no extra tint is applied.
-                    AppCompatResources.getDrawable(context, R.drawable.ic_nav_tools_selector)
+                    toolsIcon
                 } else {
+                    // A package bitmap can have any dimensions, so it is fitted to the tools icon.
+                    val fittedBitmap = fitToIconSize(context, bitmap, toolsIcon)
                     // Tint the package icon differently when the tab is selected
-                    val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+                    val bitmapDrawable = BitmapDrawable(context.resources, fittedBitmap)
                     // ColorStateList matches the state sets in order. The first entry applies when
                     // the tab is selected, and the empty set matches every other state, so it must
                     // stay last.
                     val states = arrayOf(intArrayOf(android.R.attr.state_selected), IntArray(0))
                     // The colors pair index by index with the state sets above, so the first color
-                    // is the selected one.
-                    val colors = intArrayOf(
-                        resolveThemeColor(context, 2130969916, 2131099802),
-                        resolveThemeColor(context, 2130969917, 2131100025)
-                    )
+                    // is the selected one. The alpha check uses the package's own bitmap, because
+                    // the fitted one always has an alpha channel.
+                    val colors = if (bitmap.hasAlpha()) {
+                        intArrayOf(
+                            resolveThemeColor(context, 2130969916, 2131099802),
+                            resolveThemeColor(context, 2130969917, 2131100025)
+                        )
+                    } else {
+                        // The default tint mode keeps only the alpha of the bitmap, which would
+                        // turn an opaque image into a solid block of the theme color.
+                        bitmapDrawable.setTintMode(PorterDuff.Mode.MULTIPLY)
+                        intArrayOf(OPAQUE_ICON_SELECTED_TINT, OPAQUE_ICON_DEFAULT_TINT)
+                    }
                     bitmapDrawable.setTintList(ColorStateList(states, colors))
                     bitmapDrawable
                 }
@@ -136,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Draws the bitmap centered on a transparent background that has the intrinsic size of
+     * referenceIcon. The bitmap is scaled up or down to fit, and its aspect ratio is kept.
+     */
+    private fun fitToIconSize(context: Context, bitmap: Bitmap, referenceIcon: Drawable?): Bitmap {
+        val displayMetrics = context.resources.displayMetrics
+        val fallbackSize = (FALLBACK_ICON_SIZE_DP * displayMetrics.density).toInt()
+        val width = referenceIcon?.intrinsicWidth?.takeIf { it > 0 } ?: fallbackSize
+        val height = referenceIcon?.intrinsicHeight?.takeIf { it > 0 } ?: fallbackSize
+
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val left = (width - bitmap.width * scale) / 2f
+        val top = (height - bitmap.height * scale) / 2f
+        val target = RectF(left, top, width - left, height - top)
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // BitmapDrawable rescales a bitmap whose density differs from that of the resources.
+        fitted.density = displayMetrics.densityDpi
+        Canvas(fitted).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
 }
